Tracked events should survive a failed database write. Today they are taken out of memory before being written, and any event whose insert fails is only logged and then gone. If saving one event throws, every event after it in the same batch is lost too, and if the database cannot be opened the error escapes onto the work thread.

A short storage problem should not cost analytics data. Events that could not be saved should be tried again later, without holding up the others. Memory use and the number of attempts must stay limited, and no saved event may be stored twice.

The write path in processData empties pendingEvents before it touches the database. That is right for the producers, since they can keep adding while the inserts run, but it means that from then on eventList holds the only copy. Whatever the insert loop does not manage to store has nowhere to go back to. There are three ways for that to happen, and the present code treats each of them as the end of the event's life.

The first is a negative row id. The loop logs "insert data failed", continues with the next event, and never looks at the failed one again. The platform's insert catches SQL errors itself and returns -1, so a full disk or a briefly locked file most likely shows up in this form. Conditions like these can clear up within seconds, so giving up after a single attempt is harsh.

The second is an exception inside the loop. The runCatching wraps the whole for statement, so a throw from fillValues, from insert or even from EventReporter.reportEvent leaves the loop altogether. The events behind the throwing one are never attempted, although nothing is wrong with them. The third is opening the database: the argument of with is evaluated outside runCatching, so a failure there is not caught at all and leaves processData on the work thread with the batch already removed from memory.

Take a batch of three events A, B and C, where A gets row 41, B's insert returns -1 and C gets row 42. Under the present lines B is logged and lost. With the new behaviour A and C are stored just the same, B is kept with one failed save, and a retry is queued 5000 ms later. If the retry works, B gets a later row, for instance 43, and on_save_db is reported for it at that point.

Now let B's fillValues throw instead. At present A is saved, the loop stops, and both B and C vanish. I want the outcome decided per event, so saveEvent catches around one event only: A and C are saved and B alone waits. If writableDatabase throws, none of the three has been tried, so all three count as failed and wait together. That is why failed starts out as the whole batch and is only narrowed once the inserts have been attempted.

The obvious alternative is a transaction, and the call to endTransactionSafely hints at one, yet nothing in this block begins it. I decide against adding one here. With all-or-nothing writes, a single event that can never be stored would either drag its good neighbours back into the queue on each round or need special handling anyway. Some SQLite errors also roll back the open transaction by themselves, which makes it hard to know what was really stored. Separate inserts tell me exactly which events are safe. I keep the endTransactionSafely call where it is, after the inserts.

Another simple option is to put failed events back into pendingEvents. I reject that because the next MSG_PROCESS_DATA would pick them up again, and OpenTrackerManager posts that message as events arrive. In a busy app the attempts would be used up in moments, long before a full disk has any chance to recover. A separate unsavedEvents list with its own delayed message keeps the pace of retries independent of the rate of new events, and fresh events still get their first attempt without waiting.

The delay grows with the highest number of failed saves among the waiting events: 5000, 10000, 20000 and then 40000 ms. After a fifth failure the event is dropped, so an event that never fits its table is given 75 seconds of waiting in total and then released. If new events fail while a retry is already queued, they join the list and go along with that retry. Checking hasMessages for MSG_RETRY_SAVE means at most one such message is waiting.

Memory needs its own limit, because under a lasting failure new events keep arriving while the old ones wait out their delay. I cap the list at 500 and discard from the front. The retry takes the whole list and puts its failures back in order, and new failures are appended behind, so the front holds the events that have waited longest and usually used most of their attempts. Both kinds of loss are counted and logged in one line, so a drop does not pass silently.

Storing twice is the danger that comes with any retry. Once insert has returned a valid row id the event is saved, whatever happens next. The on_save_db report therefore sits in its own runCatching, and a throw there is logged but does not turn the event back into a failed one. For the same reason failed is assigned before endTransactionSafely runs: should that call ever throw, the list of failures is already settled and no stored event returns to the queue.

There is one trap in where the new list is declared. A HandlerThread starts work as soon as it has a message, which can be before the constructor has finished, and property initialisers run in textual order. The list therefore belongs right next to pendingEvents near the top of the class, not down beside the methods that use it. I guard it with its own lock because processData is public; that lock is never held while taking the pendingEvents lock, so it adds no ordering rule.

A few effects are worth knowing. A retried event gets a later row id than events tracked after it, so anything that relies on row order rather than on the event's own time would notice; that still has to be checked on the sending side. fillValues is called again on each attempt, which is probably harmless as it only fills a ContentValues, but it deserves a look too. Waiting events live in memory only, so they are still lost if the process dies.

For callers the surface stays the same. processData keeps its signature, and a flush still calls requestCheck after the save attempt, whether or not every event was stored. The existing message numbers keep their values and the new one takes 5, so the checks OpenTrackerManager makes for MSG_PROCESS_DATA are not disturbed by a queued retry. The visible differences are that a failure to open the database is now logged instead of thrown, and that on_save_db may arrive late for an event that needed another attempt.

Tests should pin down the per-event outcome first: with the middle one of three events failing, the other two are stored once and the middle one is stored after the retry message runs. Beyond that I would cover a throw from fillValues, a database that fails to open on the first access and works on the second, a throw from the reporter that must not produce a second row, an event dropped after exactly five failures, and 501 failing events leaving 500 waiting with the first one gone.

@@ -5,12 +5,14 @@
  * constructor queues MSG_PROCESS_CACHE_DATA so that events buffered in the tracker's EventCache
  * before this engine existed are moved over and written. MSG_INIT_WORKER adds a SendWorker and
  * starts the MSG_CHECK_WORKER loop, which reposts itself with a delay taken from the workers' next
- * run times.
+ * run times. Events that cannot be written stay in memory and are tried again by MSG_RETRY_SAVE,
+ * with a growing delay and a limited number of tries.
  */
 package com.bytedance.sdk.open.aweme.adapter.openevent
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -29,6 +31,12 @@
      * 接受事件用的 List, 接收时加锁
      */
     val pendingEvents = ArrayList<BaseEvent>(32)
+
+    /**
+     * Events whose save failed, longest waiting first, guarded by its own lock. Must be declared
+     * before the init block, because the work thread can use it as soon as that block runs.
+     */
+    private val unsavedEvents = ArrayList<UnsavedEvent>()
 
     /**
      * 数据处理 handler
@@ -104,6 +112,12 @@
                     }
                 }
                 processData(false)
+            }
+            MSG_RETRY_SAVE -> {
+                LogUtils.debugIn("OpenTrackEngine", "MSG_RETRY_SAVE")
+                saveEvents(synchronized(unsavedEvents) {
+                    ArrayList(unsavedEvents).also { unsavedEvents.clear() }
+                })
             }
             MSG_CHECK_WORKER -> {
                 LogUtils.debugIn("OpenTrackEngine", "check work, work size=${workers.size}")
@@ -215,32 +229,91 @@
             pendingEvents.clear()
         }
         if (eventList.isNotEmpty()) {
-            // All inserts use one writable handle. also runs after both success and failure, so
-            // endTransactionSafely is called however the loop ends.
-            with(dbStoreLazy.value.dbHelper.writableDatabase) {
-                runCatching {
-                    for (event in eventList) {
-                        val values = ContentValues()
-                        event.fillValues(values)
-                        // insert returns -1 on failure. The row id is stored on the event either
-                        // way, and only successful inserts report on_save_db.
-                        val rowId = insert(event.getTableName(), null, values)
-                        event.rowId = rowId
-                        if (rowId < 0) {
-                            LogUtils.e("OpenEventDBStore", "insert data failed")
-                            continue
-                        }
-                        EventReporter.reportEvent("on_save_db", event)
-                    }
-                }.onFailure {
-                    LogUtils.e("OpenEventDBStore", "save  failed", it)
-                }.also {
-                    dbStoreLazy.value.endTransactionSafely(this)
-                }
-            }
+            saveEvents(eventList.map { UnsavedEvent(it, 0) })
         }
         if (flush) {
             requestCheck(activeWorkers, REQUEST_FROM_FLUSH)
+        }
+    }
+
+    /** An event that is not in the database yet, with the number of saves that failed so far. */
+    private class UnsavedEvent(val event: BaseEvent, val failedSaves: Int)
+
+    /**
+     * Tries every event of the batch on its own and keeps the ones that failed for a later try.
+     */
+    private fun saveEvents(batch: List<UnsavedEvent>) {
+        // If the database cannot be opened, no insert is tried and the whole batch has failed.
+        var failed = batch
+        runCatching {
+            with(dbStoreLazy.value.dbHelper.writableDatabase) {
+                failed = batch.filterNot { saveEvent(this, it.event) }
+                dbStoreLazy.value.endTransactionSafely(this)
+            }
+        }.onFailure {
+            LogUtils.e("OpenEventDBStore", "save  failed", it)
+        }
+        keepForRetry(failed)
+    }
+
+    /** Returns whether the event is stored. Never throws, so the rest of a batch goes on. */
+    private fun saveEvent(db: SQLiteDatabase, event: BaseEvent): Boolean {
+        val saved = runCatching {
+            val values = ContentValues()
+            event.fillValues(values)
+            // insert returns -1 on failure. The row id is stored on the event either way.
+            val rowId = db.insert(event.getTableName(), null, values)
+            event.rowId = rowId
+            if (rowId < 0) {
+                LogUtils.e("OpenEventDBStore", "insert data failed")
+            }
+            rowId >= 0
+        }.onFailure {
+            LogUtils.e("OpenEventDBStore", "save  failed", it)
+        }.getOrDefault(false)
+        if (saved) {
+            // The row exists now, so a failing report must not lead to a second insert.
+            runCatching {
+                EventReporter.reportEvent("on_save_db", event)
+            }.onFailure {
+                LogUtils.e("OpenEventDBStore", "report on_save_db failed", it)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Queues failed events for MSG_RETRY_SAVE. Events out of tries are dropped, and so are the
+     * longest waiting ones when too many pile up.
+     */
+    private fun keepForRetry(failed: List<UnsavedEvent>) {
+        if (failed.isEmpty()) {
+            return
+        }
+        val retryable = failed.map { UnsavedEvent(it.event, it.failedSaves + 1) }
+            .filter { it.failedSaves < MAX_SAVE_TRIES }
+        var dropped = failed.size - retryable.size
+        var mostFailedSaves = 0
+        synchronized(unsavedEvents) {
+            unsavedEvents.addAll(retryable)
+            val overflow = unsavedEvents.size - MAX_UNSAVED_EVENTS
+            if (overflow > 0) {
+                unsavedEvents.subList(0, overflow).clear()
+                dropped += overflow
+            }
+            for (unsaved in unsavedEvents) {
+                mostFailedSaves = Math.max(mostFailedSaves, unsaved.failedSaves)
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.e("OpenEventDBStore", "drop $dropped unsaved events")
+        }
+        // A retry that is already queued takes the new failures along.
+        if (mostFailedSaves > 0 && !workHandler.hasMessages(MSG_RETRY_SAVE)) {
+            workHandler.sendEmptyMessageDelayed(
+                MSG_RETRY_SAVE,
+                SAVE_RETRY_BASE_DELAY_MILLS shl (mostFailedSaves - 1)
+            )
         }
     }
 
@@ -263,6 +336,12 @@
         internal const val MSG_CHECK_WORKER = 2
         internal const val MSG_PROCESS_DATA = 3
         internal const val MSG_PROCESS_CACHE_DATA = 4
+        internal const val MSG_RETRY_SAVE = 5
+
+        // The delay doubles with each failed save: 5 s, 10 s, 20 s, 40 s, then the event is dropped.
+        private const val MAX_SAVE_TRIES = 5
+        private const val SAVE_RETRY_BASE_DELAY_MILLS = 5000L
+        private const val MAX_UNSAVED_EVENTS = 500
 
         private const val REQUEST_FROM_TIMER = "REQUEST_FROM_TIMER"
         private const val REQUEST_FROM_FLUSH = "flush"
